An ad can be compared with an earlier copy of itself only as a whole, so a screen that edits ads cannot tell a replaced picture from a changed id. Let callers ask whether just the image differs from an earlier copy, so that unchanged pictures need no fresh handling.

The class holds an id and an image URL, and its header says equality checks both in turn, with null and the empty string counting as one value. That gives a single yes or no for the pair. After a copy is taken and the ad is worked on, a false result does not say which field moved. A caller who cares about the picture alone has to read both URLs and repeat the null-or-empty rule, and a plain string comparison there would get that rule wrong.

I want the answer to live beside equals, as isImageChangedSince, taking the earlier copy. Loosening equals to skip the id is not an option, because existing comparisons would change their result. Returning some description of every differing field is more than the need calls for. The new method first treats two empty URLs as unchanged, then leaves the rest to TextUtils.equals, so its rule agrees with the one the header states. The header also has to mention the new check.

Take an earlier copy with id "1" and image "a.png", and a current ad with id "2" and image "a.png". Today equals gives false, which looks the same as a replaced picture; the new check gives false, meaning the image is unchanged. If the current image is "b.png" instead, equals still gives false while the new check gives true. An earlier null against a current "" gives false, and "a.png" against "" gives true, since removing a picture is a change too.

A null earlier copy stands for an ad with no previous image, so it yields true only when the current ad has one. Tests should pin down those cases, including an id-only change. The body of equals stays as it is. If instances are ever stored through Java serialization, an extra public method can alter the default version id, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Holds one advertisement as an id and an image URL, with a shallow copy helper and a value
- * comparison. Equality checks both fields in turn and treats a null string and an empty string as
- * the same value.
+ * Holds one advertisement as an id and an image URL, with a shallow copy helper, a value comparison
+ * and a check for a replaced image. Equality checks both fields in turn; like the image check, it
+ * treats a null string and an empty string as the same value.
  */
 package com.elnolin.firewaiter.module.decoration.model.entity;
 
@@ -30,6 +30,20 @@
         }
 
         return data;
+    }
+
+    /**
+     * Tells whether the image URL differs from that of an earlier copy, whatever the ids are. A null
+     * or empty URL means no image, and a null earlier copy counts as having none.
+     */
+    public boolean isImageChangedSince(AdsVo earlier) {
+        String thatAdImgUrl = earlier == null ? null : earlier.getAdImgUrl();
+        String thisAdImgUrl = this.getAdImgUrl();
+        if (TextUtils.isEmpty(thatAdImgUrl) && TextUtils.isEmpty(thisAdImgUrl)) {
+            return false;
+        }
+
+        return !TextUtils.equals(thatAdImgUrl, thisAdImgUrl);
     }
 
     @Override
